The competition colour and highlight-background lookups only accept a competition id. They resolve the id through the app's internal type table and quietly fall back to type 0 for ids they don't know. Code that already holds a competition's type, such as a screen reading competition data straight from the provider, cannot get the matching colour or background without an id that happens to be loaded. Code also cannot ask which type an id resolves to, or whether the id is known at all. Please expose type-based colour and background lookups and the resolved type of an id. Existing id-based results must stay exactly as they are.

Today getColor and getHighlightBackground each do two things in one body. First they parse the id with Integer.parseInt and look it up in mapCompetitionTypes under mapCompetitionLock, keeping 0 when no entry exists. Then they turn the resulting type into a string and run an if/else chain that picks a resource. The lookup half is copied word for word in both methods. The resource half can only be reached through an id.

That is the gap. A caller with a competition bean in hand already knows its type, the same value loadCompetitionData reads through getCompetitionType().getCompetitionTypeId(). It still has to invent an id that is present in the table, or hope the one it has was loaded. That only holds for root competitions, because the load query selects Competition_DistanceToRoot = 0. Any other id silently becomes type 0 and gets the "Geral" look. There is also no way to read back the type an id resolves to, so the type can't be passed along to a layout or adapter that wants to decide things by type itself.

My approach is to split each method along the line that already exists inside it. The shared lookup becomes a public getCompetitionType(String) that returns an int. It has the same parse, the same lock, the same null check on the table and the same 0 fallback. The colour chain moves into a new getColorForType(int), and the background chain moves into getHighlightBackgroundForType(int). getColor and getHighlightBackground become one-line compositions of the two. Their signatures and results stay what they are, so callers elsewhere in the app are untouched.

I keep the chains themselves unchanged, with the string comparison and the trailing defaults. Rewriting them as a switch on the int would read better, but it would touch about a hundred lines that already behave correctly. The existing comment about "10" matching only type 10 still describes the code exactly, so it moves along with the chain into getColorForType. The behaviour of the typed entry points then comes straight from the code that already decides the id-based results. For every input, getColor(id) equals getColorForType(getCompetitionType(id)), which is the property a test should pin down.

The old getColor set colorResource to default_color_dark before calling parseInt. The new version parses first and assigns the default inside getColorForType. That changes nothing observable. A non-numeric id still throws NumberFormatException, and nothing else happened before the throw. getHighlightBackground parsed first already. Its default of background_girabola is now assigned inside getHighlightBackgroundForType before the chain, where it sat before.

getCompetitionType returns int, not Integer. The local is an Integer initialised to 0 and only ever replaced by a non-null value from the table, so unboxing can't fail. An int also matches how the typed colour methods take their argument. Holding mapCompetitionLock for the read keeps the guarantee stated in the lock's comment: mapCompetitonType writes and getter reads do not interleave. I'm updating that comment to name the new getter.

Returning 0 for unknown ids creates an ambiguity the old code hid, because it never exposed the type. Id 0 is seeded by initCompetitionData with a real type of 0. Id -1 gets only a name, so it has no type entry, and neither does any id the provider never returned. All three now report 0. A caller that wants to treat unknown competitions differently, for example to skip colouring them, needs to tell these apart. So next to hasCompetitionTypes I'm adding isCompetitionTypeKnown(String). It parses the same way and answers containsKey on the type table under the same lock. I considered a getCompetitionType overload that takes a fallback value. The boolean is smaller, though, and it leaves the 0 fallback the one documented behaviour shared by every type-based lookup.

I'm keeping the existing null checks on mapCompetitionTypes instead of dropping them. The field is initialised at declaration, but mapCompetitonType also recreates it when it is null, and the getters have always guarded against that state. The new reader follows the same pattern. If the table were ever null, getCompetitionType gives 0 and isCompetitionTypeKnown gives false, consistent with "unknown".

Some examples, starting with the present lines. Suppose the provider loaded id 3353 with type 2. Then getColor("3353") finds 2 and returns primeira_liga_color_dark. getColor("-1") finds no entry, keeps 0 and returns geral_color_dark. getHighlightBackground("-1") likewise returns background_geral. A caller holding only type 6 has no call that yields liga_campeoes_color_dark.

Under the new lines, getColor("3353") and getColor("-1") return exactly what they did. getCompetitionType("3353") is 2 and getCompetitionType("-1") is 0. getColorForType(6) gives liga_campeoes_color_dark. getHighlightBackgroundForType(7) gives background_liga_europa. getColorForType(4) keeps default_color_dark and getHighlightBackgroundForType(4) keeps background_girabola, just as an id of type 4 does today. isCompetitionTypeKnown("0") is true because of the seeded entry, isCompetitionTypeKnown("-1") is false, and so is any id that was never mapped.

Edge cases for the typed methods follow from the text comparison. Negative types, or types above 10, match no branch and keep the default. Type 1 and type 10 stay distinct. For the id-based paths, a null or non-numeric string still throws NumberFormatException from parseInt. That is true of getCompetitionType and isCompetitionTypeKnown as well, and their comments say so, matching what getEmblem's comment already states about its own parse.

Several comments need to follow the code. The class header should mention that callers can resolve an id's type and look up colour or background by type directly. The mapCompetitonType comment should say that the stored type is what getCompetitionType later returns. The initCompetitionData comment about id -1 should also cover getCompetitionType("-1") being 0 and isCompetitionTypeKnown("-1") being false. The getColor and getHighlightBackground comments keep their examples, which remain true, and the background one now names getCompetitionType as the shared resolution.

A test should check that getColor and getHighlightBackground agree with their typed counterparts over the seeded ids and a few unknown ones. It should pin every listed type from 0 to 10 to its resource, plus one unlisted type. It should also cover the known/unknown distinction for ids 0 and -1, and confirm that a later mapCompetitonType call for the same id changes what getCompetitionType returns.

@@ -6,7 +6,9 @@
  * registers a screen on/off receiver. Finally it fills the competition hashtables from the content
  * provider and reads the SIM operator. Later callers pass a competition id string to get a
  * type-based color or background, a name or an emblem from those hashtables; type-based lookups
- * fall back to type 0 for unknown ids. Tag names and per-league tag maps are read through the
+ * fall back to type 0 for unknown ids. Callers can also resolve an id to its competition type, or
+ * pass a type they already hold to get its color or background without any id lookup. Tag names
+ * and per-league tag maps are read through the
  * content resolver on first request and cached in insertion-ordered maps for the life of the
  * process.
  */
@@ -87,8 +89,8 @@
 	boolean isCommMessageShown;
 	
 	/**
-	 * Monitor taken by mapCompetitonType and by the competition getters, so type writes and reads
-	 * do not interleave.
+	 * Monitor taken by mapCompetitonType, by getCompetitionType and by the other competition
+	 * getters, so type writes and reads do not interleave.
 	 */
 	private Object mapCompetitionLock = new Object();
 	
@@ -489,7 +491,7 @@
 	
 	/**
 	 * A later call for the same id replaces the type; Hashtable throws NullPointerException on a
-	 * null id or type.
+	 * null id or type. The stored type is what getCompetitionType later returns for that id.
 	 */
 	public void mapCompetitonType(Integer competitionType, Integer competitionId) {
 		synchronized (this.mapCompetitionLock) {
@@ -598,13 +600,11 @@
 	}
 	
 	/**
-	 * The id is mapped to its stored type, with 0 for unknown ids, and the type picks the color.
-	 * Example: an id missing from the map gives type 0 and geral_color_dark. An unlisted type such
-	 * as 4 keeps default_color_dark.
-	 */
-	public int getColor(String sCompetitionId){	
-		
-		int colorResource = R.color.default_color_dark;
+	 * Resolves an id to its stored competition type, with 0 for unknown ids. Integer.parseInt
+	 * throws NumberFormatException for non-numeric ids. Example: "-1" gives 0, because
+	 * initCompetitionData stores only a name for it.
+	 */
+	public int getCompetitionType(String sCompetitionId) {
 		
 		final Integer competitionId = Integer.parseInt(sCompetitionId);
 		Integer competitionType = 0;
@@ -617,6 +617,28 @@
 			} 
 		}
 		
+		return competitionType;
+	}
+	
+	/**
+	 * The id is mapped to its stored type, with 0 for unknown ids, and the type picks the color.
+	 * Example: an id missing from the map gives type 0 and geral_color_dark. An unlisted type such
+	 * as 4 keeps default_color_dark.
+	 */
+	public int getColor(String sCompetitionId){	
+		
+		return getColorForType(getCompetitionType(sCompetitionId));
+	}
+	
+	/**
+	 * Picks the color for a competition type directly, for callers that already know the type,
+	 * for example from a Competition bean, and need no id lookup. Example: type 6 gives
+	 * liga_campeoes_color_dark, and an unlisted type such as 4 keeps default_color_dark.
+	 */
+	public int getColorForType(int competitionType){
+		
+		int colorResource = R.color.default_color_dark;
+		
 		// The type is compared as text, so "10" matches only type 10 and never type 1.
 		String typeString = competitionType +"";
 		
@@ -683,21 +705,20 @@
 	}
 	
 	/**
-	 * Same type resolution as getColor. Unknown ids give type 0 and background_geral, while
-	 * unlisted types such as 4 keep background_girabola.
+	 * Same type resolution as getColor, through getCompetitionType. Unknown ids give type 0 and
+	 * background_geral, while unlisted types such as 4 keep background_girabola.
 	 */
 	public int getHighlightBackground(String sCompetitionId){
 		
-		final Integer competitionId = Integer.parseInt(sCompetitionId);
-		Integer competitionType = 0;
-		
-		synchronized (this.mapCompetitionLock) {
-			if (this.mapCompetitionTypes != null) {
-				Integer mapCompetitionType = this.mapCompetitionTypes.get(competitionId);
-				if(mapCompetitionType != null)
-					competitionType = mapCompetitionType;
-			} 
-		}
+		return getHighlightBackgroundForType(getCompetitionType(sCompetitionId));
+	}
+	
+	/**
+	 * Picks the highlight background for a competition type directly, without an id lookup.
+	 * Example: type 7 gives background_liga_europa, and an unlisted type such as 4 keeps
+	 * background_girabola.
+	 */
+	public int getHighlightBackgroundForType(int competitionType){
 		
 		String typeString = competitionType +"";
 		
@@ -776,8 +797,22 @@
 	}
 	
 	/**
-	 * Id -1 receives only a name, so getColor("-1") falls back to type 0, and getEmblem("-1")
-	 * returns null.
+	 * True only when a type is stored for the id, so a caller can tell an id really typed 0, such
+	 * as the seeded id 0, from an unknown id that getCompetitionType merely reports as 0. Like the
+	 * other getters, a non-numeric id throws NumberFormatException.
+	 */
+	public boolean isCompetitionTypeKnown(String sCompetitionId) {
+		
+		final Integer competitionId = Integer.parseInt(sCompetitionId);
+		
+		synchronized (this.mapCompetitionLock) {
+			return mapCompetitionTypes != null && mapCompetitionTypes.containsKey(competitionId);
+		}
+	}
+	
+	/**
+	 * Id -1 receives only a name, so getCompetitionType("-1") and getColor("-1") fall back to
+	 * type 0, isCompetitionTypeKnown("-1") is false, and getEmblem("-1") returns null.
 	 */
 	public void initCompetitionData(){
 
